An address can only be read one string at a time, so any screen that wants to show it as a single line has to join province, city, district, street and detail address itself and deal with the parts that were never filled in. Let the address supply that line, with or without the detail address, using a separator the caller picks. Unset or blank parts must leave no trace.

AddressData keeps its strings in private fields and hands them out through plain getters such as getStreetCode, which returns the field as it stands. Nothing here puts the names together. A caller that wants a readable line has to fetch each name and join them, and it must also remember that a level may be unset. FragmentSelectCity starts from a fresh AddressData and fills its tabs from the city and district separately, so a half-filled instance is an ordinary state and not a mistake.

Take a province of "Zhejiang" and a city of "Hangzhou" with district, street and detail address left null. Joining the four region getters with spaces today gives "Zhejiang Hangzhou null null", unless the caller checks every part. With the new methods, formatRegion(" ") gives "Zhejiang Hangzhou", and formatAddress(" ") gives the same text because there is no detail address to add. Once the detail address is " 5 Mill Road ", formatAddress(" ") ends in "5 Mill Road" with the outer spaces gone, while formatRegion(" ") does not change.

I want two methods because the region and the full address are separate things to show: a picker needs only the region, while a summary probably wants the detail address too. Both pass their parts to one private helper, so the rule for skipping and separating exists once. The separator is a parameter because the right one depends on the language and the layout, and this class has no basis for choosing it. An empty separator works and runs the names together. Overriding toString would be shorter, but it would fix one format and mix display text with debugging output. Changing the getters to return an empty string for null is worse, since callers may rely on null meaning that a level was not picked.

The helper writes a separator only when something is already in the line. That covers a gap at the start, in the middle or at the end, and an instance with nothing set yields an empty string, never null. The order is fixed from province down to street, with the detail address last. The codes stay out, as they are identifiers and not text for a reader, and I say so in the class comment. I do not drop a city that has the same name as its province: whether such data occurs still has to be checked, and hiding a level would be a guess. A null separator is not catered for and would show up as the word null between parts.

No field is added, so what travels in a parcel has no reason to change. DefaultAddress extends this class and inherits both methods; it still has to be checked that it declares neither name itself. Tests should pin down a full address, a missing middle level such as the district, a blank detail address, an empty instance, and that no code ever appears in the result.

@@ -11,6 +11,7 @@
 
 /**
  * A picked region (province, city, district, street with their codes) and the detail address.
+ * The names can be joined into one line for display; the codes are never part of that text.
  */
 public class AddressData implements Parcelable {
     private String detailAddr;
@@ -80,6 +81,35 @@
 
     public String getStreetCode() {
         return streetCode;
+    }
+
+    /**
+     * The region names as one line, province first and street last. Unset or blank levels are left
+     * out together with their separator, so an empty instance gives an empty string.
+     */
+    public String formatRegion(String separator) {
+        return joinFilled(separator, province, city, district, street);
+    }
+
+    /**
+     * Same as formatRegion, with the detail address at the end.
+     */
+    public String formatAddress(String separator) {
+        return joinFilled(separator, province, city, district, street, detailAddr);
+    }
+
+    private static String joinFilled(String separator, String... parts) {
+        StringBuilder line = new StringBuilder();
+        for (String part : parts) {
+            if (part == null || part.trim().isEmpty()) {
+                continue;
+            }
+            if (line.length() > 0) {
+                line.append(separator);
+            }
+            line.append(part.trim());
+        }
+        return line.toString();
     }
 
     public void setDetailAddr(String detailAddr) {
